A migrate entry can only start out empty and be filled by adding nested entries one at a time. Anyone who has several platformMigrate blocks and wants to treat them as one must walk the substitutions, content and components of every block and re-add each item by hand, and can easily forget one of the three kinds. Offer a ready way to obtain a single migrate entry that combines any number of existing blocks, keeping their order and any repeats. The source blocks must stay untouched, and creating an empty entry must work exactly as it does today.

The class stands for one platformMigrate block and sorts its nested entries into three lists: substitutions, content and components. The only public way in is createEntry, which takes no arguments and returns a fresh instance with nothing in it. From there the lists grow through the add methods, and addMigrationComponent shows the pattern: one entry goes in, and it lands at the end of its list.

That suits a parser, which meets nested elements one by one. The program's manifest parser does start its migrate entry with createEntry() and holds it as IToolingManifestMigrationEntry. It suits code that already holds finished blocks much less well. Such code has to write three loops over three getters and feed three add methods, for every block. The knowledge that there are exactly three kinds then sits in the caller, and a loop left out fails silently: the combined block is simply missing its content or its components.

The class itself knows its three lists, so the combining belongs here. I want a second static factory, createMergedEntry, that takes a collection of blocks and returns one new entry. It sits next to createEntry because the constructor is protected and the existing factory hands out the interface type. A public instance method for taking over another block would be out of reach for most callers without a cast, unless the interface grew too, and that would oblige every other implementation to follow. A static factory needs neither.

The parameter is a Collection with a wildcard bound, so a list of the interface type or of some narrower type can be passed as it is. Inside, a private helper, addEntriesOf, appends each kind with addAll. It reads the source only through getSubstitutions, getContent and getComponents on the interface, so a block does not have to be an instance of this class. I could loop over the public add methods instead, but the target is always a plain instance created on the line above, so going straight to the lists loses nothing and keeps the helper to three statements.

Take two blocks. The first holds components c1 and c2 and content t1; the second holds component c1 again and substitution s1. With the present code a caller gets an empty entry from createEntry and has to make five add calls to combine them. With the new factory, passing both blocks in that order gives components c1, c2, c1, content t1 and substitutions s1. Passing them the other way round gives components c1, c1, c2, because blocks are taken in iteration order and each block's own order is kept.

The repeated c1 is deliberate. The comment on the lists says that they keep insertion order and accept repeated entries, and a merge that quietly dropped some would be at odds with that. It would also depend on how the nested entries define equality, which this class has no say in. A caller who wants distinct entries can still filter the result.

Ownership needs spelling out. The nested entries are shared between the sources and the merged entry, while the lists are not, because addAll copies the references into the new instance's own lists. Adding a component to a source block afterwards therefore leaves the merged entry alone, and adding to the merged entry leaves the sources alone. The merge is a snapshot, and the Javadoc should say so, since a reader could otherwise expect a live combined view.

The edge cases are few. An empty collection gives an entry equivalent to the one createEntry returns, with three empty lists. The same block passed twice contributes its entries twice, and as the target is always new, no list is ever appended to itself. A null collection or a null block fails with a NullPointerException in the loop or the helper. I am content with that, as skipping a missing block silently would bring back the very kind of loss this is meant to prevent.

Some comments have to follow. The one on createEntry calls it the only way to obtain an instance outside the package and subclasses, which stops being true. The file header speaks of one block and of lists that grow through the add methods, so it has to mention merging. The note above getText says that a block's data lives entirely in its nested entries; that is also why copying the three lists is a complete merge, and it is worth saying there. getText itself goes on returning null for a merged entry.

A test should merge the two blocks above and check all three lists, including order and the repeated c1. It should then add a component to a source and another to the merged entry and confirm that neither shows up on the other side. A case with an empty collection and a case with a single block round it off. createEntry keeps its signature and its body, so existing callers compile and get an empty entry as before.

@@ -1,12 +1,14 @@
 /*
- * Groups the substitution, content and component entries of one platformMigrate block into three
- * lists. The lists grow through the add methods and are read back as unmodifiable views.
+ * Groups the substitution, content and component entries of one platformMigrate block, or of
+ * several blocks merged into one, into three lists. The lists grow through the add methods, or are
+ * filled from other blocks when a merged entry is created, and are read back as unmodifiable views.
  */
 package com.velrator.cdt.ddsc.internal.packscore.supportfiles.toolingmanifest;
 
 import com.velrator.cdt.ddsc.coreutils.simple.StringPair;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,18 +19,42 @@
 public class ToolingManifestMigrateEntry implements IToolingManifestMigrationEntry {
 
 	/**
-	 * Each list keeps insertion order and accepts repeated entries.
+	 * Each list keeps insertion order and accepts repeated entries. In a merged entry the entries
+	 * taken from the source blocks follow the order of the blocks, then the order inside each
+	 * block.
 	 */
 	private List<IToolingManifestMigrationComponentEntry> componentsEntries = new ArrayList<IToolingManifestMigrationComponentEntry>();
 	private List<IToolingManifestMigrationContentEntry> contentEntries = new ArrayList<IToolingManifestMigrationContentEntry>();
 	private List<IToolingManifestMigrationSubstitutionEntry> searchSubstitutionEntries = new ArrayList<IToolingManifestMigrationSubstitutionEntry>();
 
 	/**
-	 * The only way to obtain an instance outside the package and subclasses, since the constructor
-	 * is protected.
+	 * Creates an empty entry. This method and createMergedEntry are the only ways to obtain an
+	 * instance outside the package and subclasses, since the constructor is protected.
 	 */
 	public static IToolingManifestMigrationEntry createEntry() {
 		return new ToolingManifestMigrateEntry();
+	}
+
+	/**
+	 * Creates an entry that holds the substitutions, content and components of all the given
+	 * blocks, for callers that want to treat several platformMigrate blocks as one.
+	 * <p>
+	 * Blocks are taken in iteration order, and entries that occur in more than one block are kept
+	 * each time. The nested entries themselves are shared with the source blocks, but the lists
+	 * are not: adding to a source block later does not change the merged entry, nor the other way
+	 * round.
+	 * 
+	 * @param blocks the blocks to merge, which are left unchanged; an empty collection gives an
+	 *               empty entry
+	 * @return a new entry, to which further nested entries can be added
+	 */
+	public static IToolingManifestMigrationEntry createMergedEntry(
+			Collection<? extends IToolingManifestMigrationEntry> blocks) {
+		ToolingManifestMigrateEntry merged = new ToolingManifestMigrateEntry();
+		for (IToolingManifestMigrationEntry block : blocks) {
+			merged.addEntriesOf(block);
+		}
+		return merged;
 	}
 
 	protected ToolingManifestMigrateEntry() {
@@ -80,8 +106,18 @@
 	}
 
 	/**
+	 * Appends the nested entries of the given block, each kind to the end of its own list. Only
+	 * the interface getters are read, so any implementation of a migrate block is accepted.
+	 */
+	private void addEntriesOf(IToolingManifestMigrationEntry block) {
+		searchSubstitutionEntries.addAll(block.getSubstitutions());
+		contentEntries.addAll(block.getContent());
+		componentsEntries.addAll(block.getComponents());
+	}
+
+	/**
 	 * The block has no text or attributes of its own; its data lives entirely in the nested
-	 * entries.
+	 * entries, so merging blocks has nothing else to carry over.
 	 */
 	@Override
 	public String getText() {
